When the capture screen's overlay recomposes through its restart path, the change flags that the original call recorded are thrown away. The dispatcher's int constructor ignores the value it is given. Mode 8 then always calls ScreenOverlay with the flags made from a fixed 1, whatever the caller passed. The restarted call should instead get the caller's own flags, with the lowest bit forced on as before. That way a restart behaves like the original call. Dispatchers built from a mode byte, including the shared icon and dialog contents, must keep working exactly as they do now.

The int constructor of UiActionDispatcher has one caller I know of. CaptureScreenKt sets it as the update action of its restart group, passing the `changed` value of the ScreenOverlay call. The constructor's own comment says the argument is ignored. It only sets the mode to 8. When the recomposer later invokes the dispatcher, case 8 calls `CaptureScreenKt.ScreenOverlay(DownloadIconCache.updateChangedFlags(1), composeRecomposer2)`. So the restarted call always starts from the constant 1, and none of the original flags reach it.

The second argument of invoke does not help. Case 8 deliberately ignores it and runs no shouldExecute test. The only place the caller's flags could come from is the constructor argument, and that is exactly what gets dropped. A restart is meant to replay the composable with the same change information it first had, plus the forced bit. Probably that is why the `1` shows up at all: it looks like the "or 1" half of `changed | 1` with the `changed` half missing. This is the cause. The value is available at construction, never stored, and replaced by a literal at the only point that needs it.

The fix is to keep the value. I add a private final int field and assign it in the int constructor. Case 8 then passes `this.changed | 1` to `DownloadIconCache.updateChangedFlags`, so the flags still go through the same normalising call as before. The field is private because nothing outside the class needs to read it. The public `mode` field and both constructor signatures stay as they are. So `new UiActionDispatcher(changed)` in CaptureScreenKt and the `new UiActionDispatcher((byte) 16)`-style calls in CaptureSingletons compile and resolve to the same constructors as today. Java still picks the byte constructor for a byte argument and the int constructor for an int argument.

An alternative is to read the flags from the second invoke argument, the way every other mode does. I reject it. That argument is the recomposer's own change value for the restart lambda, not what the ScreenOverlay call recorded. Case 8 deliberately does not consult it. Pulling it in would also bring in the shouldExecute test, which mode 8 does not have, and could make the overlay skip on a restart where it must run.

The byte constructor now has to give the final field a value. I set it to 0 and say so in its Javadoc. With 0, a mode 8 dispatcher built from a byte computes `0 | 1`, which is 1. So it calls `updateChangedFlags(1)`, exactly what it does today. For every other byte mode the field is never read, so the icon, text and default branches are untouched.

Two examples. If CaptureScreenKt registers the restart with `changed` equal to 6, today's code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(7)`, keeping the bits 2 and 4 the caller had. If `changed` is 0, both versions call `updateChangedFlags(1)`. Because the lowest bit is set with OR, a caller value that already has it, such as 7, also gives 7. The forced bit is never added twice or toggled off.

Some comments have to change with the code. The class header says only that mode 8 skips the flag reading. It now also says that mode 8 restarts ScreenOverlay with the flags handed to its constructor. The int constructor's comment claims the argument is ignored, which becomes false, so it gets rewritten. The case 8 comment that calls the flags "whatever DownloadIconCache.updateChangedFlags(1) returns" now describes the stored flags with the lowest bit set. The remark that mode 8 ignores the second argument and runs on every invocation stays true and stays.

A test should build `new UiActionDispatcher(6)`, invoke it with a recording recomposer and any second argument, and check that ScreenOverlay receives whatever `updateChangedFlags(7)` returns. A second case with `new UiActionDispatcher(0)` should still see the result for 1. A third, using `(byte) 8`, should confirm that the byte path still yields the flags for 1. The second invoke argument should be varied to show it has no effect in mode 8.

@@ -2,7 +2,8 @@
  * Runs one of many small composable bodies for a two-argument invoke, chosen by the byte mode
  * fixed at construction. In every branch the first argument is cast to ComposeRecomposer. In every
  * mode except 8, the second argument is read as an int of change flags, and shouldExecute uses
- * them to decide whether the body draws or the recomposer skips to the end of its group. The
+ * them to decide whether the body draws or the recomposer skips to the end of its group. Mode 8
+ * instead restarts ScreenOverlay with the change flags handed to its constructor. The
  * bodies draw text from string resources or vector icons. Several of those icons are built once
  * from path commands and then kept in static fields for later calls.
  */
@@ -22,17 +23,27 @@
      */
     public final byte mode;
 
-    // The argument is ignored; this constructor always selects mode 8.
-    public UiActionDispatcher(int i) {
+    /**
+     * Change flags of the ScreenOverlay call that registered this instance as its restart action.
+     * Only mode 8 reads them; the byte constructor leaves them at 0.
+     */
+    private final int changed;
+
+    // Selects mode 8 and keeps the caller's change flags, so the restarted ScreenOverlay call
+    // receives them instead of a fixed value.
+    public UiActionDispatcher(int changed) {
         this.mode = 8;
+        this.changed = changed;
     }
 
     /**
      * Stores any byte as the mode without checking it, so an unmatched value is never rejected
-     * here; it simply reaches the default branch of invoke.
+     * here; it simply reaches the default branch of invoke. No change flags are kept, so a mode 8
+     * built this way restarts ScreenOverlay as if the caller had passed 0.
      */
     public UiActionDispatcher(byte b10) {
         this.mode = b10;
+        this.changed = 0;
     }
 
     @Override // unnamed.BinaryAction
@@ -60,9 +71,11 @@
             case 8:
                 ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) obj;
                 // Mode 8 ignores the second argument and performs no shouldExecute test, so
-                // ScreenOverlay runs on every invocation. Its flags are whatever
-                // DownloadIconCache.updateChangedFlags(1) returns.
-                CaptureScreenKt.ScreenOverlay(DownloadIconCache.updateChangedFlags(1), composeRecomposer2);
+                // ScreenOverlay runs on every invocation. It receives the change flags stored at
+                // construction with the lowest bit set, passed through
+                // DownloadIconCache.updateChangedFlags. A fixed 1 here would drop whatever the
+                // caller had recorded in its flags.
+                CaptureScreenKt.ScreenOverlay(DownloadIconCache.updateChangedFlags(this.changed | 1), composeRecomposer2);
                 break;
             case 11:
                 ComposeRecomposer composeRecomposer3 = (ComposeRecomposer) obj;
